On the agency map every agency gets the same pin, so a user looking for one that offers SAV cannot tell which to pick, although each agency already carries that information. Agencies with SAV should stand out on the map by colour, and tapping one should show "SAV" beneath its name so the colour explains itself. Other agencies should look as they do now.

The loop that plots the agencies already asks the right question and then ignores the answer: it evaluates `agences.get(i).getSav().equalsIgnoreCase("oui")` as a bare statement, and a few lines later every marker is built with `BitmapDescriptorFactory.defaultMarker()`. The data needed to tell the two kinds of agency apart is therefore in hand at the moment each marker is created. All that is missing is using that result.

I keep the comparison exactly as it stands and store it in a local, `hasSav`. The marker options are then built with the same title and position, and the icon depends on that boolean. `defaultMarker` also accepts a hue, so a second colour needs no new drawable and keeps the familiar pin shape. I choose azure, which is far from the standard red pin, and put it in a constant. For the other agencies I still call `defaultMarker()` without arguments rather than passing a hue, so their pin is the same by construction.

A colour alone does not say what it means, so agencies with SAV also get a snippet, which the standard info window shows under the title when the pin is tapped. A legend on the screen would do the job too, but it needs layout work for something one short label covers. The label is a constant in the class and not a translated resource; it is the bare abbreviation, so I accept that it reads the same in every language. If a translation is wanted later, that constant is the only thing to replace.

Take an agency whose `getSav()` returns "Oui". Today the comparison yields true, the value is dropped, and the pin is the default one with only the title. With the new lines `hasSav` is true, the pin is azure and the info window carries "SAV" below the title. For an agency returning "non", `hasSav` is false, and it gets the default pin and no snippet, just as today. Any value other than "oui" in some letter case, including an empty one, falls on that same side. A null value already fails at this comparison, and it still does, at the same point before the coordinates are parsed. I leave that alone because hiding bad data is a separate question.

The coordinates are still parsed from the same strings, one marker is still added per agency, and the check for the last agency that follows does not depend on the marker, so the camera centre is unaffected. The comment saying that every marker gets the same icon becomes false, so it has to be replaced. A test should plot a mixed list with "oui", "OUI" and "non" and pin down that the first two get the azure icon and the "SAV" snippet, while the third has the default icon and no snippet. Since the icon descriptor is opaque, checking the snippet is probably the easiest part to automate, with the colour confirmed on a device.

@@ -70,6 +70,15 @@
 	 * camera listener pulls it back.
 	 */
 	private final double distance = 5000; // in meter
+	/**
+	 * Marker colour of the agencies that offer SAV; the others keep the default marker.
+	 */
+	private static final float SAV_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE;
+	/**
+	 * Text shown under the agency name in the info window of a SAV marker, so that its colour is
+	 * explained.
+	 */
+	private static final String SAV_MARKER_LABEL = "SAV";
     /**
      * Starting centre of the map until mapData() replaces it with the last agency's coordinates.
      */
@@ -215,16 +224,21 @@
         // leaves a cleared map with camera and centre unchanged.
         mMap.clear();
         for (int i = 0; i < agences.size(); ++i) {
-            // This result is discarded, so every marker gets the same default icon whatever the SAV
-            // value is.
-            agences.get(i).getSav().equalsIgnoreCase("oui");
+            // "oui" in any letter case marks an agency with SAV; every other value does not.
+            boolean hasSav = agences.get(i).getSav().equalsIgnoreCase("oui");
 
             // Lat and lon are strings and must parse as doubles; Double.parseDouble throws
             // NumberFormatException otherwise, which this method does not catch.
-            mMap.addMarker(new MarkerOptions()
+            MarkerOptions markerOptions = new MarkerOptions()
                             .title(agences.get(i).getPoint_vente())
-                            .position(new LatLng(Double.parseDouble(agences.get(i).getLat()), Double.parseDouble(agences.get(i).getLon())))
-            .icon(BitmapDescriptorFactory.defaultMarker()));
+                            .position(new LatLng(Double.parseDouble(agences.get(i).getLat()), Double.parseDouble(agences.get(i).getLon())));
+            if (hasSav) {
+                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(SAV_MARKER_HUE));
+                markerOptions.snippet(SAV_MARKER_LABEL);
+            } else {
+                markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
+            }
+            mMap.addMarker(markerOptions);
             // Only the last agency sets the centre: with three agencies the camera moves to
             // agences.get(2) at zoom 12, and the 5000 m limit is measured from there afterwards.
             if ((agences.size() - 1) == i) {
